When a background upload fails, the app forgets the file. The screen only gets a failure broadcast carrying an id, and the sole way to try again is to go back through the picker and choose the file and its description afresh.

Screens should be able to ask which of the current user's uploads from them have failed, and have one sent again by its id with its original details, learning whether the resend started. A resend must not close picker screens, go out under another account, or start if the local file is gone. Ordinary uploads behave as now.

I start from what happens to a file between the start and the end of an upload. `upLoadForBack` puts it into `uploadFileMap` under its dbId, and `uploadDone` removes that entry as its very first step. From then on nothing here holds the file. On success that is right, because the refreshed file travels onward in the `opBean` extra. On failure the only trace is the dbId string in the `type` extra of `pic_upload_failure`.

An id alone is not enough to resend anything. The upload also depends on the flag, which chooses the broadcast action, on the description, and on the course, which decides the module id. Those are arguments of `upLoadForBack` and disappear once it returns. A screen that hears the failure has to rebuild all of them, and a screen opened later hears nothing at all. The need is therefore to remember a failed upload together with its arguments, and to offer a way to run it again.

I keep this in a second map, `failedUploads`, rather than leaving failed files in `uploadFileMap`. That map means "currently uploading": a file whose dbId is in it gets skipped by the loop, and an empty map is what marks all uploads as finished. A failed file left there would block its own resend and break that meaning. It is also public, so other code may read it, and its value type should stay as it is.

The remembered value is a small private class, `UploadTask`, holding the flag, file, description, course and the user id at the moment the upload starts. It is built right where the file enters `uploadFileMap` and handed to `uploadDone` in place of the bare file. `uploadDone` takes `file` from it, so the success path works on the same object as before. Only the failure branch stores the task, and it does so before sending `pic_upload_failure`, so that a receiver which retries at once finds it.

For the resend itself, the obvious shortcut is to call `upLoadForBack` again with a one-element list. That has an unwelcome side effect: the method finishes every class in `PICKERS`. This makes sense when the user has just confirmed a choice, but a retry can happen while the user is in the middle of choosing other files, and their picker would vanish. So I split the method. The public half keeps the empty-list check and the picker closing, and a private `startUploads` does everything from the URL onward. `upLoadForBack` keeps its signature and its behaviour; the only shift is that the pickers close just before the URL and action are worked out, and neither depends on them.

A resend goes through the same loop as a first upload, so the start broadcasts go out again and the screen shows the file as uploading without new handling. The file object still carries its dbId, so progress and results should probably match up with the same item on the screen. When a file enters `uploadFileMap`, any failed entry under the same dbId is dropped, which covers a screen that simply calls `upLoadForBack` again with the failed file. An id is then not listed as failed while it is uploading.

The account matters too. Other parts of the program replace the user through `setUserBean`, and `mUserBean` is a public static that can be assigned directly, so clearing the failures in a setter would not be reliable. Comparing the stored user id with the current one at the moment of asking is safer. Entries of another account are neither listed nor resent, but they stay, so the owner can still retry after signing back in during the same run.

The local file may have been deleted between the failure and the retry. Starting such an upload would most likely just fail again, so `retryUpload` checks that the path exists, forgets the entry if it does not, and returns false. It also returns false for a null or unknown id. The null check is needed because a `ConcurrentHashMap` throws on a null key, and the id comes from a broadcast extra.

Take a file with dbId 12, flag `ClassUpload`, description "week 3" and no course, where the reply is empty. At present `uploadDone` removes "12", broadcasts `pic_upload_failure` with `type` "12", and the description is gone. With the new lines the same broadcast goes out, `getFailedUploads("ClassUpload")` returns that file, and `retryUpload("12")` returns true and sends it with "week 3" again on `refresh_teach_file`. A second call straight away returns false, because the entry has already left the failed map.

As a second example, user "5" has that same failure and user "8" then signs in. `getFailedUploads("ClassUpload")` gives an empty list and `retryUpload("12")` returns false, with nothing sent. Once user "5" is back, both work again. The flag comparison uses `TextUtils.equals`, since a null flag is tolerated by the line that picks the action and the listing should not be stricter.

The failures live in memory only. I do not write them to the database, because the stored upload records have a format of their own that other code probably reads, and a resend within the running app does not need them changed. A file that failed before the process died is therefore not offered. The map grows only with failures, and each entry is a few references, so I see no need for a limit.

A test should pin down that a failed upload appears under its own flag and under no other, that a retry sends the same description and course and leaves the pickers alone, and that a successful retry leaves nothing listed. It should also cover the refusals: an unknown id, a different user, and a deleted local file. Finally, a second callback for the same dbId must still return at the `uploadFileMap.remove` check, so that it cannot record a failure for an upload that has already finished.

@@ -66,7 +66,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -117,6 +119,8 @@
     public ExecutorService executorService;
     /** 正在后台上传的文件：dbId -> 文件 */
     public Map<String, FilesBrowseBean> uploadFileMap = new ConcurrentHashMap<String, FilesBrowseBean>();
+    /** 上传失败、可重传的任务：dbId -> 任务（仅在内存中保留） */
+    private final Map<String, UploadTask> failedUploads = new ConcurrentHashMap<String, UploadTask>();
     public StringBuilder saveImgPaths = new StringBuilder();
     /** 最近一次定位结果 */
     public LocationBean locationBean;
@@ -417,14 +421,19 @@
                               CourseInfo courseInfo) {
         // A null or empty list does nothing; the picker screens stay open.
         if (files == null || files.isEmpty()) return;
+        // Picker screens are closed before the uploads start, whether or not a file is new.
+        for (Class<?> picker : PICKERS) AppActivityManager.getAppActivityManager().finishActivity(picker);
+        startUploads(flag, files, description, courseInfo);
+    }
+
+    /** 登记并开始上传，不关闭任何界面；首次上传与重传共用 */
+    private void startUploads(String flag, List<FilesBrowseBean> files, String description, CourseInfo courseInfo) {
         String url = getWebNodes().get(Constant.URL.YINGZI_ALL_MOBILE2) + "upload.json";
         // "TaskUpLoadActivity" maps to refresh_file_homework, any name in TECH_UPLOADS such as
         // "ClassUpload" maps to refresh_teach_file, and any other flag maps to
         // refresh_file_kejian.
         final String action = "TaskUpLoadActivity".equals(flag) ? "refresh_file_homework"
                 : TECH_UPLOADS.contains(flag) ? "refresh_teach_file" : "refresh_file_kejian";
-        // Picker screens are closed before the uploads start, whether or not a file is new.
-        for (Class<?> picker : PICKERS) AppActivityManager.getAppActivityManager().finishActivity(picker);
         for (final FilesBrowseBean file : files) {
             // With a course the module id is the course id; without one it is the description.
             file.setModuleId(courseInfo == null ? description : courseInfo.getCourseId());
@@ -439,6 +448,9 @@
             // The dbId keys uploadFileMap, so a file already uploading is not sent a second time.
             if (uploadFileMap.containsKey(dbId)) continue;
             uploadFileMap.put(dbId, file);
+            // A file being sent again no longer counts as failed.
+            failedUploads.remove(dbId);
+            final UploadTask task = new UploadTask(flag, file, description, courseInfo);
             // Three broadcasts announce the start: an image refresh of type "1", the id and source
             // flag on picid_activity, and refreshType "2" on the chosen action.
             broadcastImage(file, "1");
@@ -477,7 +489,7 @@
             FastHttp.ajaxForm(url, params, fileParams, config, new AjaxCallBack() {
                 @Override
                 public void callBack(ResponseEntity entity) {
-                    uploadDone(action, file, dbId, entity);
+                    uploadDone(action, task, dbId, entity);
                 }
 
                 @Override
@@ -494,7 +506,52 @@
         }
     }
 
-    private void uploadDone(String action, FilesBrowseBean file, String dbId, ResponseEntity entity) {
+    /** 一次上传的全部参数，失败后据此重传 */
+    private static class UploadTask {
+        final String flag;
+        final FilesBrowseBean file;
+        final String description;
+        final CourseInfo courseInfo;
+        /** 发起上传的用户 */
+        final String userId = mUserBean.getUserId();
+
+        UploadTask(String flag, FilesBrowseBean file, String description, CourseInfo courseInfo) {
+            this.flag = flag;
+            this.file = file;
+            this.description = description;
+            this.courseInfo = courseInfo;
+        }
+
+        boolean ofCurrentUser() {
+            return TextUtils.equals(userId, mUserBean.getUserId());
+        }
+    }
+
+    /** 当前用户从 flag 界面发起而上传失败的文件，可以其 dbId 调用 retryUpload 重传 */
+    public List<FilesBrowseBean> getFailedUploads(String flag) {
+        List<FilesBrowseBean> files = new ArrayList<FilesBrowseBean>();
+        for (UploadTask task : failedUploads.values()) {
+            if (TextUtils.equals(task.flag, flag) && task.ofCurrentUser()) files.add(task.file);
+        }
+        return files;
+    }
+
+    /**
+     * 以原来的参数重传失败的文件，dbId 即广播 pic_upload_failure 的 "type"；
+     * 没有该失败任务、任务属于其他用户或本地文件已不存在时返回 false
+     */
+    public boolean retryUpload(String dbId) {
+        UploadTask task = dbId == null ? null : failedUploads.get(dbId);
+        // Another user's task is kept, so its owner can still retry it after signing back in.
+        if (task == null || !task.ofCurrentUser()) return false;
+        failedUploads.remove(dbId);
+        if (!new File(task.file.getFilePath()).exists()) return false;
+        startUploads(task.flag, Collections.singletonList(task.file), task.description, task.courseInfo);
+        return true;
+    }
+
+    private void uploadDone(String action, UploadTask task, String dbId, ResponseEntity entity) {
+        FilesBrowseBean file = task.file;
         // Removing first means a second callback for the same dbId finds nothing and returns.
         if (uploadFileMap.remove(dbId) == null) return;
         BaseResponse<FilesBrowseBean> response = null;
@@ -522,7 +579,9 @@
             done.putSerializable("opBean", file);
             broadcast(action, done);
         } else {
-            // On failure the dbId travels in the "type" extra of pic_upload_failure.
+            // On failure the dbId travels in the "type" extra of pic_upload_failure. The task is
+            // kept first, so a receiver can call retryUpload right away.
+            failedUploads.put(dbId, task);
             Bundle failure = new Bundle();
             failure.putString("type", dbId);
             broadcast("pic_upload_failure", failure);
